Cancelling everything is all or nothing today: cancelAll disposes the group of every tag in the map. A screen change or logout that wants a clean sweep therefore also kills work meant to outlive it, such as a long upload. Let callers mark a tag so that cancelAll passes over it, check that mark and take it back. Cancelling or removing the tag directly should end the mark, even when nothing is registered under it. There must still be a way to cancel everything, marked tags included. Callers who mark nothing should see no difference.

The gap sits in cancelAll. It walks over a copy of mMaps and calls cancel for each key, with no condition in the loop body. Whoever calls it gets every tag swept, whatever that tag stands for. That suits a full shutdown, but it is too blunt for an application where one part wants to clear the screen-level requests while another part has something running that should finish.

A small example shows it. Suppose mMaps holds a live group under "home" and another live group under "upload". Under the present lines cancelAll calls cancel("home") and cancel("upload"), so both groups are disposed and the map ends up empty. One way around this is for the caller to skip cancelAll and name the tags it wants gone, which means knowing every one of those tags.

I want the exemption to be stated by the owner of the tag, not by the caller of the sweep. The component that starts the upload knows that it should survive; the code that handles a logout probably does not. So I add keep, which records a tag in a set, and cancelAll consults that set. With keep("upload") called beforehand, the same example disposes "home" only, and "upload" stays in the map with its group still live.

The obvious alternative is a variant of cancelAll that takes a list of tags to spare. It is shorter, but it puts the knowledge in the wrong place: each sweeping caller has to repeat the same list, and a new long-running tag means finding all of them. Another possibility is to hang the mark on the group itself with a wrapper around CompositeDisposable. That would change the value type of mMaps, which is a public field, so code elsewhere that reads it could stop compiling. A separate private set leaves that field exactly as it is.

The set uses HashSet, so tags are matched by equals and hashCode, just as the keys of mMaps are. That matters because two different rules for "the same tag" would produce a mark that never matches its group. It also lets keep be called before the first add for a tag, which is the natural order when a component sets itself up before it sends anything. The mark does not depend on a group existing.

The lifetime of the mark needs a decision. A tag can be any object, and callers probably pass screens or other short-lived objects at times. If marks were never dropped, the shared manager would hold on to such objects indefinitely. A direct cancel of a tag says that its work is over, so I let cancel drop the mark as well. The same goes for remove, which forgets the tag's group. A component that starts again under the same tag calls keep again.

The position of that cleanup in cancel is the subtle part. The method returns early when the map is empty, before it touches any group. If the mark were dropped only next to the disposal, then keep("upload") followed by cancel("upload") with nothing registered would leave the mark behind, and a later group under "upload" would be spared without anyone intending it. So the mark goes right after the null check and ahead of the other two early returns. In remove it likewise goes before the check for an empty map, for the same reason.

Sparing tags creates a second need: something must still be able to stop everything, for instance when the application closes. I add an overload of cancelAll with a boolean that includes kept tags. When it is true, the method clears all marks first and then runs the ordinary loop, which finds nothing to skip. Clearing up front also covers a mark whose tag has no group, since the method would otherwise return on an empty map with that mark still in place. In the example, cancelAll(true) disposes both "home" and "upload" and leaves no marks.

The existing cancelAll without arguments delegates with false. For a program that never calls keep, the set is empty, the contains check is false for every key, and each tag is cancelled as before. The loop keeps its copy of the entries, because cancel still takes keys out of the map while the loop runs. Skipping a key does not disturb that.

For completeness, a caller should be able to take the exemption back without cancelling anything, so release only drops the mark and leaves the group running until the next sweep. isKept answers whether a tag is marked. For null, keep and release do nothing and isKept gives false, in line with how cancel and remove already treat a null tag by returning quietly.

I do not add any locking. mMaps is a plain HashMap and the methods I touch use it without synchronisation, so the new set carries the same expectation about threads. Guarding only the set would suggest a safety that the class does not offer. I also leave the new methods on the class and do not declare them in the interface, because other implementers of it, if there are any, would then have to change; whether callers hold the concrete type still has to be checked, though get returning RxHttpManager makes it likely.

Tests should pin down the sweep with one kept and one ordinary tag, checking isDisposed on both disposables and that the kept one is still cancelled by a later direct cancel. They should also cover keep before the first add, cancel and remove on a marked tag with no group, release followed by cancelAll, and cancelAll(true) with a mark that has no group. A last case with no marks at all should confirm that cancelAll still disposes every live group.

@@ -2,7 +2,8 @@
  * Keeps RxJava subscriptions grouped under caller-chosen tags so they can be disposed together.
  * add files each Disposable into one CompositeDisposable per tag, and the cancel methods dispose a
  * tag's group and drop it from the map. The shared instance comes from get() and is created on the
- * first call.
+ * first call. A tag marked through keep is passed over by cancelAll, unless that is asked to
+ * include kept tags.
  */
 package com.allen.library.manage;
 
@@ -10,7 +11,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RxHttpManager implements IRxHttpManager<Object> {
 
@@ -20,6 +23,11 @@
      * the first time that tag is seen.
      */
     public HashMap<Object, CompositeDisposable> mMaps = new HashMap<>();
+    /**
+     * Tags that cancelAll passes over. A tag may be in here before it has a group in mMaps, and it
+     * leaves when it is released, cancelled or removed.
+     */
+    private final Set<Object> mKeptTags = new HashSet<>();
 
     public static RxHttpManager get() {
         if (mInstance == null) {
@@ -49,11 +57,42 @@
         }
     }
 
+    /**
+     * Marks a tag so that cancelAll leaves its group running. The tag need not have a group yet.
+     * The mark lasts until the tag is released, cancelled or removed.
+     */
+    public void keep(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        mKeptTags.add(tag);
+    }
+
+    /**
+     * Takes back the mark set by keep. The tag's group is not disposed here, but the next cancelAll
+     * includes it again.
+     */
+    public void release(Object tag) {
+        if (tag == null) {
+            return;
+        }
+
+        mKeptTags.remove(tag);
+    }
+
+    public boolean isKept(Object tag) {
+        return tag != null && mKeptTags.contains(tag);
+    }
+
     @Override
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
+
+        // Dropped before the checks below, so a kept tag without a group loses its mark too.
+        mKeptTags.remove(tag);
 
         if (mMaps.isEmpty()) {
             return;
@@ -82,6 +121,18 @@
 
     @Override
     public void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels the group of every tag. Kept tags are passed over unless includeKept is true, in
+     * which case they are cancelled as well and all marks are dropped.
+     */
+    public void cancelAll(boolean includeKept) {
+        // Without any marks the loop below has nothing to pass over.
+        if (includeKept) {
+            mKeptTags.clear();
+        }
 
         if (mMaps.isEmpty()) {
             return;
@@ -90,7 +141,9 @@
         // Each cancel removes the current key from the map, so this loop iterates over a copy of
         // its entries.
         for(Map.Entry<Object, CompositeDisposable> entry : new HashMap<>(mMaps).entrySet()){
-            cancel(entry.getKey());
+            if (!mKeptTags.contains(entry.getKey())) {
+                cancel(entry.getKey());
+            }
         }
     }
 
@@ -100,6 +153,8 @@
             return;
         }
 
+        mKeptTags.remove(tag);
+
         // Unlike cancel, this only forgets the group without disposing it, so its subscriptions
         // are not cancelled here.
         if (!mMaps.isEmpty()) {
